The player stats test taps a single player, once, and checks that this player's details open. That leaves the real promise of the screen half checked: a screen that answers every tap with the same player could still pass. Please cover taps at different places in the ranking on one and the same screen. Both the lowest-ranked player and the leader should open their own details, one after the other, and the test should be sure that the two really are different players. Everything checked today must stay checked, including that the screen is told to show the ranking.

The existing test builds a PlayerStatsViewModel, waits for its first action, checks that this is StatsScreenEvent.PlayerLoadMore, and then checks that the ranking has more than one entry and falls in value. After that it sends one PlayerDataDetailClicked for one player and expects one OnNavigateByRouteUriEvent carrying that player's id. The ranking half is checked across the whole list, while the tap half rests on a single sample.

A single sample cannot tell "opens the tapped player" from "opens a fixed player". Suppose the tapped player has id 7. The present check expects "player_details/7", and a view model that ignored the action's payload and always answered with 7 would satisfy it. With the new case, suppose the last-ranked player has id 31 and the leader has id 7. The first tap must give "player_details/31" and the second "player_details/7". The constant answer 7 now fails on the first tap.

The order of the two taps matters, so I choose it on purpose. Taking the last rank first catches an answer stuck on the top of the list. Taking the leader second catches an answer that stays on whatever was tapped first: with the same ids, such a view model would give "player_details/31" twice and fail on the second tap. Tapping the leader first would let both faults show only on the second tap, and a failure would say less about which one it is. Two taps are enough for this; walking the full ranking would add time without separating any further fault I can think of.

I want this as a separate test rather than a longer version of the existing one, so that a failure names the behaviour that broke. That needs the same starting point: a view model whose ranking is mapped and whose first action has been consumed. Consuming it is essential, because otherwise the first read of actionsFlow after a tap could return PlayerLoadMore instead of the navigation. Copying nine lines of setup would let the two tests drift apart, so I move the setup into a private helper that both call. It is an extension on CoroutineScope because it starts an async, and that is the one new import. The PlayerLoadMore check moves along with it, so it now holds for both tests, and the helper still registers each view model in viewModels for the cleanup.

The new case is only meaningful if the two taps concern different players. If the ranking held one entry, last() and first() would be the same owner and both taps would expect the same route. The same would happen if one player appeared at both ends. So before tapping I assert that the two owners have two distinct ids. Should the data behind the ranking ever shrink that far, the test then fails at that line instead of passing without proving anything. An empty ranking fails earlier still, since last() throws on an empty list.

Each tap is answered before the next is sent: the loop calls handleAction and then reads one action within the same 5_000 millisecond limit the existing test uses. I avoid sending both taps first and reading two actions afterwards, because that would rest on how actionsFlow buffers, which is a separate question from which player opens. Reading one at a time asks nothing of the flow that the present test does not already ask. I take it that handleAction does not drop a second tap that follows closely; it probably does not, but that is the one assumption here worth checking when the test first runs.

Nothing outside the tests is affected. The existing case keeps its name, its ranking checks and its own tap, and only its setup is now shared. The comment on the class says that a tap opens the player; I sharpen it to say that this holds whatever the rank, since that is what the two cases pin down together.

@@ -7,6 +7,7 @@
 import app.repository.TypeSelection
 import app.stats.RankedPlayerStatEntity
 import app.update.state.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -23,7 +24,7 @@
 import statshub.TeamsAction
 import stubs.server.StandInServer
 
-/** The player stats load the season's goal ranking from the stand-in; a tap opens the player. */
+/** The player stats load the season's goal ranking from the stand-in; a tap opens that player, whatever the rank. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerStatsViewModelTest {
@@ -41,15 +42,7 @@
     @Test
     fun loadsTheRankingAndOpensAPlayer() = runBlocking {
         val standIn = StatsHubStandIn(server)
-        val repository = standIn.statsRepository()
-        val viewModel = PlayerStatsViewModel(
-            repository, BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository,
-        )
-        viewModels += listOf(viewModel)
-        // The ranking for the selection is mapped, then the screen is told to show it.
-        val effect = async(Dispatchers.IO) { viewModel.actionsFlow.first() }
-        standIn.awaitUntil { effect.isCompleted }
-        assertEquals(StatsScreenEvent.PlayerLoadMore, effect.await())
+        val viewModel = shownViewModel(standIn)
         val ranking = standIn.statsUseCase().map(TypeSelection.selection, 100L).map { it as RankedPlayerStatEntity }
         assertTrue(ranking.size > 1)
         assertTrue(ranking.zipWithNext().all { (a, b) -> a.value >= b.value })
@@ -61,4 +54,34 @@
             withTimeout(5_000) { viewModel.actionsFlow.first() },
         )
     }
+
+    @Test
+    fun opensTheTappedPlayerWhateverTheRank() = runBlocking {
+        val standIn = StatsHubStandIn(server)
+        val viewModel = shownViewModel(standIn)
+        val ranking = standIn.statsUseCase().map(TypeSelection.selection, 100L).map { it as RankedPlayerStatEntity }
+        // The leader comes second: an answer stuck on the top rank, or on the first tap, fails one of the two.
+        val tapped: List<PlayerEntity> = listOf(ranking.last().owner, ranking.first().owner)
+        assertEquals(2, tapped.distinctBy { it.id }.size)
+        tapped.forEach { player ->
+            viewModel.handleAction(TeamsAction.PlayerDataDetailClicked(player))
+            assertEquals(
+                HomeScreenEvent.OnNavigateByRouteUriEvent("player_details/${player.id}"),
+                withTimeout(5_000) { viewModel.actionsFlow.first() },
+            )
+        }
+    }
+
+    /** A view model whose ranking for the selection is mapped, and whose screen has been told to show it. */
+    private suspend fun CoroutineScope.shownViewModel(standIn: StatsHubStandIn): PlayerStatsViewModel {
+        val repository = standIn.statsRepository()
+        val viewModel = PlayerStatsViewModel(
+            repository, BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository,
+        )
+        viewModels += listOf(viewModel)
+        val effect = async(Dispatchers.IO) { viewModel.actionsFlow.first() }
+        standIn.awaitUntil { effect.isCompleted }
+        assertEquals(StatsScreenEvent.PlayerLoadMore, effect.await())
+        return viewModel
+    }
 }
